Asking to exempt the recorder from battery optimization silently does nothing on devices where the system has no screen for the direct exemption prompt. The failure is only logged, so the user taps the button and sees nothing. When the prompt cannot be shown, the user should land on a settings screen where they can exempt the app by hand. Long recordings depend on this exemption.

Today requestIgnoreBatteryOptimizations builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI and starts it. Any exception is caught as a plain Exception and passed to Logger.d. Some builds ship no activity for that action, and others restrict it, so startActivity throws ActivityNotFoundException. The method then returns quietly. Both the error guide dialog and the settings fragment call this after seeing that isIgnoringBatteryOptimizations is false. In that case the user's tap simply does nothing, and the app stays under battery optimization. That can kill a long recording in the background.

The system already has a manual route, the battery optimization list opened by Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and it is far more widely available than the direct prompt. So I want to catch ActivityNotFoundException on its own, ahead of the general catch, and open that list instead. I put the fallback in its own public method, openBatteryOptimizationSettings(Activity). A screen that wants to send the user straight to the list can then call it without trying the prompt first. If even that list is missing, the last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with the same "package:" URI as the prompt. From there most vendors link to battery settings. Any failure at that last step is only logged, so nothing can crash from here. I considered probing with resolveActivity before starting each intent. But catching the exception keeps the file's existing try/catch style, and it also covers handlers that exist but refuse to start.

Other failures keep today's behaviour. A SecurityException or any other non-ActivityNotFoundException from the direct prompt still falls into the general catch and is only logged. I do not open the settings list in that case, because that is a different problem from a missing handler. The javadoc of requestIgnoreBatteryOptimizations currently says that even a missing handler is only logged, so it has to be reworded to describe the fallback. The new method needs ActivityNotFoundException, which is not imported yet, so I add that import. The method signatures that callers use stay the same, and isIgnoringBatteryOptimizations is untouched.

Here are two examples. On a typical device the prompt resolves, startActivity succeeds, and the flow is exactly as today. On a device without a handler for the prompt, today the ActivityNotFoundException is logged and no screen appears. With the fallback, the battery optimization list opens instead. If that list is also missing, the app details page for our package opens. The only difference a caller can notice is that a screen now appears where before nothing did.

A test should start from an activity where the prompt action is unresolvable and check that the next started intent carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With both actions unresolvable, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name. A third case should check that when the prompt resolves, no other intent is started.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Opens the system prompt asking to exempt this app. Any exception from starting it, such as
-     * no activity handling the action, is only logged.
+     * Opens the system prompt asking to exempt this app. When no activity handles that prompt,
+     * the battery optimization settings are opened instead so the user can exempt the app by
+     * hand. Any other exception from starting it is only logged.
      */
     public static void requestIgnoreBatteryOptimizations(Activity activity) {
         try {
@@ -87,6 +89,29 @@
             intent.setData(Uri.parse("package:" + AppUtils.getPackageName()));
             activity.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            Logger.d("PermissionHelper", "requestIgnoreBatteryOptimizations() no prompt, open settings");
+            openBatteryOptimizationSettings(activity);
+        } catch (Exception e) {
+            Logger.d("PermissionHelper", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Opens the system list of battery optimization settings. If that screen is missing too, the
+     * details page of this app is opened instead. Failures are only logged.
+     */
+    public static void openBatteryOptimizationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + AppUtils.getPackageName()));
+                activity.startActivity(intent);
+            } catch (Exception e2) {
+                Logger.d("PermissionHelper", e2.getLocalizedMessage());
+            }
         } catch (Exception e) {
             Logger.d("PermissionHelper", e.getLocalizedMessage());
         }
